The article screen tests leave several promised behaviours unchecked. The minimal share board test is named for having no copy-link item but never looks for it. The like test's name says a list comment is liked and unliked, yet only the top comment is ever unliked. Paging is tested only with eleven comments, never with a page that is exactly full. An emoji picked from the panel is never actually posted. A text size chosen on the minimal board is never shown to reach an article. These cases should be covered, so regressions in them fail a test.

The test class drives the article detail screen through a running app: `open` taps the first news row, builds the detail activity from the started Intent and waits for the body and comment area. The existing cases cover most of the screen, but several of them stop short of what their names or comments claim.

The clearest gap is `theMinimalShareBoardHasTheTextSizeButNoLink`. It asserts that the adapter holds six items and that tapping "字体大小" reveals `rl_textsize`, but nothing checks that "复制链接" is missing. If the minimal mode started offering the copy-link item, the test would still pass. The present `tapItem` already lays the board out by hand and reads the first TextView of each child as its label, but it only reports a match by clicking, or an absence by throwing. I want that label reading as a value of its own, so I can pull it out into a `labels` helper returning the labels of the laid-out children, and have `tapItem` look the text up in that list and click the child at the same index. The failure message "no share item " plus the text stays as it is, so every current caller of `tapItem` behaves exactly as before.

One subtlety comes from the hand layout: only children that fit in the 1920-pixel height exist, so a label list could miss an item that was merely off screen. An assertion that an item is absent would then pass for the wrong reason. To close that hole, the minimal test also asserts that the label list has six entries, the same six the adapter reports. Then "复制链接" not being among them means it really is not on the board. For the article's own board I do the mirror check in `theArticleIsSharedOnceTheAppIsThereAndItsLinkCopied`. It asserts that its labels hold both "复制链接" and "字体大小" before tapping "微信好友". That is a cheap way of pinning down the difference between the two modes from both sides.

The second gap is in `theArticleTheTopCommentAndAListCommentAreLikedAndUnliked`. The list comment is liked once to "1". Only the top comment, the `godComment` view, is unliked afterwards. Whether a second tap on a list row undoes the like is untested. I could try to squeeze an unlike into that test, but it relies on the liked comment being on top after the second `open`, so unliking there would change what it proves. A separate test is clearer. It logs in with a fresh number, posts one comment, likes the row, then taps the freshly built row again and waits for "0". It then reopens the article and asserts that `godComment` is GONE. That matches the existing observation that with no liked comment the top-comment area stays hidden. The row is rebuilt from the adapter for every click and check, as `commentRow` already does, so each listener is the one bound for the current state.

Third, paging. The long test posts eleven comments so a second page holds one. The boundary case of exactly ten, a full first page, is never run. There the scroll to the bottom asks for a second page that comes back empty. The footer should still hide and the count must stay ten. I add a test with "一" through "十". It asserts ten rows after `open`, then calls `article.onScrollToBottom()` and checks that `footText` shows `loading_more` right away, as the long test does. Next it waits until `footView` is GONE and asserts the count is still ten. A second scroll, given three seconds, must also add nothing. I use `idleUntil` for the footer rather than a fixed idle, because the exact moment it hides is the screen's business.

Fourth, emoji posting. `theEmotionPanelPutsAnEmojiInTheCommentAndDeletesIt` puts an emoji into the box and takes it out again, but never sends it. `postComments` mentions that the app escapes text the way the comment box would send it, and `aLongPressedCommentIsCopied` shows that an escaped comment comes back whole through the copy popup. The new test chains those two facts. It logs in, opens the box, picks item 0 of the first grid page and closes the panel so the post button is visible again. It then posts and waits for the comment count to read "1" and for the `post_success` toast. After checking one row and an emptied box, it long-presses the row's `commentContent` and clicks the popup. The clipboard must then hold exactly the emoji string. If the escaping or unescaping lost a surrogate pair, this is where it would show.

Fifth, the text size. `theTextSizeChosenOnTheShareBoardIsTheArticles` shows that a size chosen on the article's own board is saved and applied. The minimal board also offers "字体大小", but nothing shows that a choice made there, away from any article, reaches the next article opened. The new test starts the app and reads `app.getUserPreferences().getTextSize()`. It shows the minimal board on the main activity, taps "字体大小" and then `tv_add`, and asserts the saved size grew. It dismisses the popup, then calls `open()` and asserts that the article's web view uses the saved size. `open` reuses the `main` field, so it taps the list of the same running app.

While writing the emoji test I notice the same cast-and-read expression, `((TextView) emotion(R.id.commentCount)).getText().toString()`, repeated in two places in the posting test, and the new test needs it too. A small `emotionText` helper next to `emotion` reads a TextView in the bottom comment layout as a string. I can switch the two existing waits in `aCommentIsPostedOnceLoggedInAndAnEmptyOneIsRefused` to it. The conditions stay the same: they still wait for "1" and "2".

For the shape of `tapItem` I considered keeping its loop and writing a separate loop for labels. That would duplicate the measure and layout calls, and the two could drift apart in what they count as a child's label. Having `tapItem` find the index with `labels(board).indexOf(text)` keeps a single definition. Since the list is built from the same children in order, index i in the list is child i of the board. If a label occurs twice, `indexOf` returns the first, which is the same child the old loop would have clicked, because it returned on the first match.

For concrete values, take the minimal board. Today `tapItem(board, "字体大小")` walks six laid-out children and clicks the one labelled "字体大小". With the new lines, `labels(board)` returns six strings. The assertion on its size passes with 6. `contains("复制链接")` must be false. `tapItem` finds "字体大小" at the same index and clicks the same child. On the article's board, `tapItem(board, "微信好友")` still shows the `share_not_wx_message` toast when the package is missing. The board is simply obtained into a local first, so its labels can be checked before the tap.

For paging, the eleven-comment run still goes 10, loading text, 11, footer GONE, 11. The new ten-comment run goes 10, loading text, footer GONE, 10, and after the extra scroll still 10.

Each new test that logs in uses its own login number, 13800000006 to 13800000008, following the existing 01 to 05, so no test depends on comments or likes left by another. `labels` needs `List` and `ArrayList`, so both imports from java.util join `java.time.Duration`. Every other call in the new tests already appears in the class or is plain platform API, such as `PopupWindow.dismiss`. No existing assertion is dropped or loosened. The two rewritten waits check the same values, and `tapItem` keeps its behaviour and its failure text.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -181,8 +183,33 @@
         assertEquals(11, comments().getCount());
     }
 
+    @Test
+    public void tenCommentsFillOnePageAndTheScrollAddsNone() {
+        login("13800000006");
+        // Exactly one full page, so the scroll to the end asks for a second page that comes back
+        // empty.
+        postComments("一", "二", "三", "四", "五", "六", "七", "八", "九", "十");
+        open();
+        assertEquals(10, comments().getCount());
+
+        article.onScrollToBottom();
+        assertEquals(article.getString(R.string.loading_more), text(R.id.footText));
+        idle(Duration.ofSeconds(1));
+        // The empty page is the last one, so the footer hides and no row is added.
+        idleUntil(() -> view(R.id.footView).getVisibility() == View.GONE);
+        assertEquals(10, comments().getCount());
+        article.onScrollToBottom();
+        idle(Duration.ofSeconds(3));
+        assertEquals(10, comments().getCount());
+    }
+
     private View emotion(int id) {
         return article.findViewById(R.id.bottomCommentLayout).findViewById(id);
+    }
+
+    /** The text of a TextView in the bottom comment layout. */
+    private String emotionText(int id) {
+        return ((TextView) emotion(id)).getText().toString();
     }
 
     private static void touch(View view) {
@@ -237,7 +264,7 @@
         emotion(R.id.postLayout).performClick();
         // The comment count updates first; the list refresh and the success toast follow after the
         // delay.
-        idleUntil(() -> "1".equals(((TextView) emotion(R.id.commentCount)).getText().toString()));
+        idleUntil(() -> "1".equals(emotionText(R.id.commentCount)));
         idle(Duration.ofSeconds(2));
         idleUntil(() -> article.getString(R.string.post_success).equals(toast()));
         assertEquals(1, comments().getCount());
@@ -252,7 +279,7 @@
         assertEquals(View.VISIBLE, emotion(R.id.postLayout).getVisibility());
         input.setText("再评一句");
         emotion(R.id.postLayout).performClick();
-        idleUntil(() -> "2".equals(((TextView) emotion(R.id.commentCount)).getText().toString()));
+        idleUntil(() -> "2".equals(emotionText(R.id.commentCount)));
         idle(Duration.ofSeconds(2));
         idleUntil(() -> comments().getCount() == 2);
 
@@ -264,6 +291,38 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, comments().getCount());
+    }
+
+    @Test
+    public void anEmojiFromThePanelIsPostedAndCopiedBackWhole() {
+        login("13800000008");
+        open();
+        tap(R.id.noCommentLayout);
+        emotion(R.id.emotionBtn).performClick();
+        idle(Duration.ofMillis(500));
+        ViewPager pages = (ViewPager) emotion(R.id.llEemotionLayout).findViewById(R.id.vp_complate_emotion_layout);
+        GridView grid = find(pages, GridView.class);
+        String emoji = (String) grid.getAdapter().getItem(0);
+        grid.performItemClick(null, 0, 0);
+        EditText input = (EditText) emotion(R.id.editText);
+        assertEquals(emoji, input.getText().toString());
+
+        // Closing the panel brings back the post button, which sends the box as it stands.
+        emotion(R.id.emotionBtn).performClick();
+        assertEquals(View.VISIBLE, emotion(R.id.postLayout).getVisibility());
+        emotion(R.id.postLayout).performClick();
+        idleUntil(() -> "1".equals(emotionText(R.id.commentCount)));
+        idle(Duration.ofSeconds(2));
+        idleUntil(() -> article.getString(R.string.post_success).equals(toast()));
+        assertEquals(1, comments().getCount());
+        assertEquals("", input.getText().toString());
+
+        // The posted emoji comes back through the copy popup exactly as it was picked.
+        commentRow(0).findViewById(R.id.commentContent).performLongClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(emoji, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -332,6 +391,22 @@
     }
 
     @Test
+    public void aListCommentIsUnlikedByASecondTapAndLeavesNoTopComment() {
+        login("13800000007");
+        postComments("顶一下");
+        open();
+        // Each click and each check builds the row again, so it reflects the adapter's data.
+        commentRow(0).findViewById(R.id.commentUpvote).performClick();
+        idleUntil(() -> "1".equals(((TextView) commentRow(0).findViewById(R.id.commentUpvote)).getText().toString()));
+        commentRow(0).findViewById(R.id.commentUpvote).performClick();
+        idleUntil(() -> "0".equals(((TextView) commentRow(0).findViewById(R.id.commentUpvote)).getText().toString()));
+
+        open(); // with the like taken back, no comment goes on top
+        assertEquals(View.GONE, view(R.id.godComment).getVisibility());
+        assertEquals(1, comments().getCount());
+    }
+
+    @Test
     public void aLongPressedCommentIsCopied() {
         login("13800000004");
         postComments("可以复制");
@@ -363,27 +438,38 @@
         return find(popup.getContentView(), RecyclerView.class);
     }
 
-    private static void tapItem(RecyclerView board, String text) {
+    /** The labels of the board's items, in the order of its children. */
+    private static List<String> labels(RecyclerView board) {
         // The board is laid out by hand so that its children exist for the label search. Only
-        // children that fit in the 1920-pixel height are searched.
+        // children that fit in the 1920-pixel height are listed.
         board.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         board.layout(0, 0, 1080, board.getMeasuredHeight());
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < board.getChildCount(); i++) {
             // The first TextView in each item is taken as its label.
-            if (find(board.getChildAt(i), TextView.class).getText().toString().equals(text)) {
-                board.getChildAt(i).performClick();
-                return;
-            }
+            labels.add(find(board.getChildAt(i), TextView.class).getText().toString());
         }
-        // The failure names the label that was missing.
-        throw new AssertionError("no share item " + text);
+        return labels;
+    }
+
+    private static void tapItem(RecyclerView board, String text) {
+        // Label i belongs to child i, so the first matching label names the child to click.
+        int i = labels(board).indexOf(text);
+        if (i < 0) {
+            // The failure names the label that was missing.
+            throw new AssertionError("no share item " + text);
+        }
+        board.getChildAt(i).performClick();
     }
 
     @Test
     public void theArticleIsSharedOnceTheAppIsThereAndItsLinkCopied() {
         open();
         // Without that messaging package installed, the item only shows a toast.
-        tapItem(shareBoard(), "微信好友");
+        RecyclerView board = shareBoard();
+        // The article's board offers both the link and the text size.
+        assertTrue(labels(board).contains("复制链接") && labels(board).contains("字体大小"));
+        tapItem(board, "微信好友");
         assertEquals(article.getString(R.string.share_not_wx_message), toast());
 
         PackageInfo wechat = new PackageInfo();
@@ -410,9 +496,33 @@
         RecyclerView board = find(popup.getContentView(), RecyclerView.class);
         // The minimal board has six items, one of them the text-size item.
         assertEquals(6, board.getAdapter().getItemCount());
+        // All six are laid out, so a label missing from the list is missing from the board.
+        List<String> labels = labels(board);
+        assertEquals(6, labels.size());
+        assertTrue(labels.contains("字体大小"));
+        assertFalse(labels.contains("复制链接"));
         tapItem(board, "字体大小");
         // That item reveals the text-size panel inside the same popup.
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.rl_textsize).getVisibility());
+    }
+
+    @Test
+    public void aTextSizeChosenOnTheMinimalBoardReachesTheNextArticle() {
+        main = startApp();
+        int size = app.getUserPreferences().getTextSize();
+        new SharePopup.Builder(main).setMode(SharePopup.MODE_MINIMAL).show(main.getWindow().getDecorView());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        tapItem(find(popup.getContentView(), RecyclerView.class), "字体大小");
+        // The size is raised away from any article and kept in user preferences.
+        popup.getContentView().findViewById(R.id.tv_add).performClick();
+        idle(Duration.ofMillis(100));
+        int larger = app.getUserPreferences().getTextSize();
+        assertTrue(larger > size);
+        popup.dismiss();
+
+        // The article opened next reads the saved size.
+        open();
+        assertEquals(larger, ((WebView) view(R.id.htmlContent)).getSettings().getDefaultFontSize());
     }
 
     @Test
